The links screen tests check the store-app path for only one of the eight images. The first image's market link is registered and clicked. The other seven images' store links are never exercised, so one that builds its market link from the wrong app id, or skips the store app altogether, would pass unnoticed. The web fallback test also never checks that each click opens a view of the link, and never checks that nothing extra is started after the last image or by the back control. The tests should pin down every image's store link and catch stray launches.

The screen under test shows eight apps. Each image is bound to a title, a line of text and a link. The first test covers the case where no store app is installed. It clicks each image in turn and checks that the started intent's data string is the web prefix stored under "bangladesh" followed by that image's own app id from APP_KEYS, and that the intent has no component. The second test covers the case where a store app resolves the link. It builds a single ResolveInfo, registers it for the market intent made from the "abandoned" prefix and the "winamp" id, clicks R.id.bose, and checks the data, the component and the FLAG_ACTIVITY_NEW_TASK flag.

The gap is in that second test. Only the first image ever goes down the store-app branch. Say R.id.everest wrongly built its market link from "winamp" instead of "extremes". The first test would not notice, because with nothing registered everest falls back to the web link, and that fallback may well be built by a separate expression. The second test would not notice either, because it never clicks everest. The same holds for a wrong package or class name, or a missing NEW_TASK flag, on any of the seven other images. Half of the screen's behaviour has no coverage.

There is a smaller weakness in the first test. It takes whatever getNextStartedActivity returns and dereferences it. If a click starts nothing, the result is a NullPointerException rather than a clear assertion. The test also never checks the action, so an intent carrying the right URI under some other action would pass. After the loop, nothing confirms that the queue of started activities is empty. After the R.id.faster click, nothing confirms that the activity only finishes and starts nothing. The change adds an assertNotNull and an ACTION_VIEW check inside the loop, and null checks on the queue before and after the back click.

For the store case, I considered copying the existing registration and click block seven more times. That would bury the intent in repetition and make it easy to pair the wrong image with the wrong key. The file already lays out IMAGES and APP_KEYS as parallel arrays, and the first test already loops over them. Doing the same in the second test is the natural fit. I register a store resolution for every key in APP_KEYS, then loop over IMAGES. For each image I expect a market intent built from the matching key, aimed at the store package and its ".Details" class, with NEW_TASK set. After the loop the started-activity queue must be empty.

Building the ResolveInfo and the market intent eight times inline would be noisy, so I pull them into two small private static helpers next to the constants. marketIntent takes an app key and returns the ACTION_VIEW intent for the "abandoned" prefix plus prefs().getString(key, "-"), exactly as the test builds it now. storeInfo takes the store package and fills activityInfo, its name and packageName, and applicationInfo the same way the test does today. The test's current local id variable goes away, because the key now comes from APP_KEYS inside the helper. They call prefs(), which is already statically imported and used throughout. Because they only run inside test methods after launchGallery, the preferences are populated when they read them.

One edge case matters. All eight registrations share the same store package and class, so a mix-up between images can hide behind the component assertions. The data assertion against marketIntent(APP_KEYS[i]) is what ties each image to its own id. Take index 1 under the present lines: nothing about R.id.everest's store link is checked. Under the new lines, clicking everest must produce data equal to the "abandoned" prefix followed by the "extremes" value, while the component must still be the store's ".Details" activity. For index 0 the expectations are the same as today, so the original coverage of bose is kept rather than loosened.

Registering one resolution per distinct data URI should match how the package manager shadow looks up intents. The existing test already relies on a freshly built ACTION_VIEW intent with matching data resolving against what the activity builds. Flags set by the activity probably do not take part in that match, because the existing test already sets none on its registered intent and still resolves.

Nothing outside the test file changes. The activity, the preference keys and the arrays stay as they are, and the only new import is assertNotNull from the JUnit Assert class, alongside the existing static imports. Every assertion that exists today is still made: the texts, the web URIs, the null component on fallback, the finishing check, the "tower" comparison after destroy, and the store component, class and flag checks. Some are now made for more images, and a few stricter checks sit around them.

What the tests pin down afterwards is this. Every image opens a view of its own link. It reaches the store activity with a new task when the store resolves that link, and reaches the web link with no component otherwise. No click, including the back control, leaves an extra activity launch behind.

@@ -4,6 +4,7 @@
 import static com.Bramevan.wallpaper.macroimage.background.wallpaper.Screens.prefs;
 import static com.Bramevan.wallpaper.macroimage.background.wallpaper.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,21 @@
     private static final String[] APP_KEYS = {"winamp", "extremes", "trademark", "loans", "togo",
             "blackwell", "answered", "withdrawal"};
 
+    private static Intent marketIntent(String appKey) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(prefs().getString("abandoned", "-") + prefs().getString(appKey, "-")));
+    }
+
+    private static ResolveInfo storeInfo(String store) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.name = store + ".Details";
+        info.activityInfo.packageName = store;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = store;
+        return info;
+    }
+
     @Test
     public void showsEightAppsAndEachImageOpensItsOwnStorePage() {
         launchGallery();
@@ -46,12 +62,16 @@
             assertEquals(prefs().getString("akhilesh", "-"), text(links, LINES[i]));
             links.findViewById(IMAGES[i]).performClick();
             Intent web = shadowOf(links).getNextStartedActivity();
+            assertNotNull(web);
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertEquals(prefs().getString("bangladesh", "-") + prefs().getString(APP_KEYS[i], "-"), web.getDataString());
             assertNull(web.getComponent());
         }
+        assertNull(shadowOf(links).getNextStartedActivity());
 
         links.findViewById(R.id.faster).performClick();
         assertTrue(links.isFinishing());
+        assertNull(shadowOf(links).getNextStartedActivity());
         prefs().edit().putString("tower", "").commit();
         controller.pause().stop().destroy();
         assertEquals(prefs().getString("yadaspati", "-"), prefs().getString("tower", ""));
@@ -61,23 +81,21 @@
     public void theStoreAppOpensTheLinkWhenItResolvesIt() {
         launchGallery();
         String store = prefs().getString("asus", "-");
-        String id = prefs().getString("winamp", "-");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.name = store + ".Details";
-        info.activityInfo.packageName = store;
-        info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = store;
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(prefs().getString("abandoned", "-") + id));
         LinksActivity links = Robolectric.buildActivity(LinksActivity.class).setup().get();
-        shadowOf(links.getPackageManager()).addResolveInfoForIntent(market, info);
+        for (String key : APP_KEYS) {
+            shadowOf(links.getPackageManager()).addResolveInfoForIntent(marketIntent(key), storeInfo(store));
+        }
 
-        links.findViewById(R.id.bose).performClick();
+        for (int i = 0; i < IMAGES.length; i++) {
+            links.findViewById(IMAGES[i]).performClick();
 
-        Intent opened = shadowOf(links).getNextStartedActivity();
-        assertEquals(market.getData(), opened.getData());
-        assertEquals(store, opened.getComponent().getPackageName());
-        assertEquals(store + ".Details", opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            Intent opened = shadowOf(links).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(marketIntent(APP_KEYS[i]).getData(), opened.getData());
+            assertEquals(store, opened.getComponent().getPackageName());
+            assertEquals(store + ".Details", opened.getComponent().getClassName());
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(shadowOf(links).getNextStartedActivity());
     }
 }
